The navigation lock tests only follow the straight path: each name is locked once and released once, there is one strict lock, and a dismissal is queued only before the first resume. Several edge cases are never checked. These include releasing a name that was never taken, taking a name again after it has been released, holding more than one strict lock, items that arrive after the release, and a dismissal queued after a pause and then dropped by destroy. A regression in any of these would slip through. The suite should cover each case so the lock set, the pausing operator and the deferred dismissals keep their behaviour at the boundaries.

The test class checks three helpers. `locksAreCountedByName` takes and releases two names and compares the return values and the values on the locked-state stream. `pauseWhenLockedHoldsItemsUntilUnlocked` takes one strict lock, sends one item while it is held and releases it. `transactionsWaitForResume` drives a `LifecycleRegistry` through start, resume and destroy. Each test shows that the ordinary flow works. None of them looks at the inputs most likely to break a counting or buffering scheme.

In the lock set, the risky inputs are release calls that do not match a lock. The first test does call `unlock("b", false)` after b is already free. But it never releases a name that was never taken, and it never does so while another name is held. Suppose an implementation kept a bare counter instead of a set of names. An unknown `unlock` would then subtract from the count and could report false while "a" is still held. So I want a separate test with two checks. With nothing held, `unlock("missing", true)` returns false and `hasLocks()` stays false. After `lock("a", true)`, the same unknown release returns true and `hasLocks()` stays true, and releasing "a" then returns false. I do not assert the stream values there. The flag on `unlock` probably decides whether a value is pushed, and a no-op release is not where I want to pin that down.

The other side of the lock set is reuse. After b is fully released, can it be taken again? In the first test, once the five values are checked, I take b again with `lock("b", true)` and assert that it returns true, that `hasLocks()` is true, and that the stream now reads false, true, true, true, false, true. The existing five values already show that a call with the flag set to true pushes the new state, so a sixth value of true follows from the same rule. Before this step the test ends with all locks free. After it, a stale "already released" mark on b would show up as a false return.

For the pausing operator, the present test holds a single item behind a single lock. Two gaps stand out. First, nothing checks that the operator stops holding once the lock is gone. An operator that stayed paused after the release would still pass, because item 2 is flushed on release either way. Sending a 3 after `unlockStrict("dialog")` and expecting 1, 2, 3 closes that gap. Second, with two strict locks, releasing one of them must not flush the buffer. I add a test that takes "dialog" and "sheet" and sends 1 and 2. After releasing "dialog" it asserts `assertNoValues()`, and after releasing "sheet" it expects 1, 2 in arrival order. Today no test shows whether the buffer waits for every lock or only for the first one released.

For the lifecycle observer, the existing sequence goes from RESUMED straight to ON_DESTROY, and the only dismissal it drops is one added after destroy. A dismissal queued during a later pause is not covered. The interesting case is queue, pause, destroy. After the second dismissal has run at once, I send ON_PAUSE, so the registry drops to STARTED. I add the dialog and assert that the count is still 2. Then the existing ON_DESTROY follows. The existing final add-and-assert still expects 2, so this one assertion now also shows that the queued dismissal was dropped and not run during teardown. The comment "While resumed it runs at once; once destroyed it is dropped" remains accurate. I add a short comment for the pause step.

Under the present lines, the transactions test ends with a count of 2 after destroy. With the pause step, the count is 2 after the pause and add, 2 after ON_DESTROY, and still 2 after the last add. A faulty observer that flushed its queue on destroy would show 3 there. In the lock test, the present lines stop at five values. The new ones continue to six, with `lock("b", true)` returning true.

None of this changes what the existing assertions expect. Every current check stays as it is, and the new ones only extend the sequences or sit in new methods. Each test still builds its own objects, so the header comment about unshared state stays true. I use only calls the file already makes, apart from `assertNoValues`, and no import is needed, because `assertNoValues` belongs to `TestObserver`.

@@ -46,6 +46,24 @@
         // Six calls give five values. The first false is the initial state, three trues come from
         // the four lock and unlock-a calls, and the two unlocks of b give only one false.
         locked.assertValues(false, true, true, true, false);
+        // A fully released name can be taken again, and the stream reports the lock.
+        assertTrue(locks.lock("b", true));
+        assertTrue(locks.hasLocks());
+        locked.assertValues(false, true, true, true, false, true);
+    }
+
+    @Test
+    public void unlockingUnknownNameKeepsOtherLocks() {
+        LockManager locks = new LockManager();
+
+        // Releasing a name that was never taken leaves nothing held and does not throw.
+        assertFalse(locks.unlock("missing", true));
+        assertFalse(locks.hasLocks());
+        // With a real lock held, releasing an unknown name must not release it.
+        assertTrue(locks.lock("a", true));
+        assertTrue(locks.unlock("missing", true));
+        assertTrue(locks.hasLocks());
+        assertFalse(locks.unlock("a", true));
     }
 
     @Test
@@ -63,6 +81,27 @@
         out.assertValues(1);
         locks.unlockStrict("dialog");
         // Releasing the lock delivers the held item after item 1, in order.
+        out.assertValues(1, 2);
+        // With the lock released, new items pass straight through.
+        source.onNext(3);
+        out.assertValues(1, 2, 3);
+    }
+
+    @Test
+    public void pauseWhenLockedWaitsForEveryStrictLock() {
+        LockManager locks = new LockManager();
+        PublishSubject<Integer> source = PublishSubject.create();
+        TestObserver<Integer> out = PauseWhenLockedKt.pauseWhenLocked(source, locks).test();
+
+        locks.lockStrict("dialog");
+        locks.lockStrict("sheet");
+        source.onNext(1);
+        source.onNext(2);
+        // One strict lock is still held, so both items stay held back.
+        locks.unlockStrict("dialog");
+        out.assertNoValues();
+        // Releasing the last lock delivers every held item in arrival order.
+        locks.unlockStrict("sheet");
         out.assertValues(1, 2);
     }
 
@@ -95,6 +134,11 @@
         // While resumed it runs at once; once destroyed it is dropped.
         observer.addDismissDialogTransaction(dialog);
         assertEquals(2, dismissed.get());
+        // After a pause the owner is only started again, so a new dismissal is queued, and
+        // destroying the owner drops it without running it.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        observer.addDismissDialogTransaction(dialog);
+        assertEquals(2, dismissed.get());
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         observer.addDismissDialogTransaction(dialog);
         assertEquals(2, dismissed.get());
